The full-screen custom ad can be reported as ready before it can actually be drawn. The image is loaded on a background thread and becomes visible to the GL thread before its size and crop rectangle are set. If it arrives after the GL side has done its one texture upload, the ad is still reported as displayable. In both cases the ad is drawn empty or broken, and it is then permanently recorded as shown, so that ad id is never seen.

The ad should only be offered once its image is complete and uploaded as a texture.

Two threads touch the ad image. The Downloader thread fills `bitmap`, `bitmapWidth`, `bitmapHeight` and `crop`. The GL thread reads them in `initialize(GL10)`, `shouldDisplayCustomAd` and `renderer`. None of the GL-side methods is synchronized, and the Downloader writes these fields without the AdService lock. It also writes them in an unlucky order.

On the cache path, `bitmap` is assigned straight from `BitmapFactory.decodeStream`. After that the thread logs, closes the cache stream and falls through the `if(bitmap == null)` download check. Only then does it set `bitmapWidth`, `bitmapHeight` and `crop`. The download path has the same order: `bitmap` comes from `decodeByteArray`, and the size and crop follow a few statements later.

During that window the GL thread can see a non-null bitmap while the size is still 0 and `crop` is still null. If `shouldDisplayCustomAd` runs then, it returns true, marks the ad and recycles the bitmap. `renderer` then works from zeros. On an 800x480 surface, `sx` is 720 / 0 and `sy` is 400 / 0, both Infinity, so `s` is Infinity. `tw` and `th` become `(int)(0 * Infinity)`, which is `(int)NaN`, which is 0. `drawTexOES` is therefore called at 400, 240 with a 0x0 size and a null crop. Nothing sensible is drawn, and the ad id is now stored as displayed.

The second, larger gap is timing between the upload and the display check. `initialize(GL10)` uploads the texture only if a bitmap is present when it runs. The renderer probably calls it when the surface is created, which is usually well before a network download finishes. When the image arrives later, `tex` is still 0, yet `shouldDisplayCustomAd` sees `!alreadyDisplayed && bitmap != null` and says yes.

So a freshly downloaded ad is drawn with texture name 0. `markDisplayed` persists the flag under the ad id. `alreadyDisplayed` is read from preferences on every later start, and the image is only loaded while it is false, so that ad never gets a proper showing. The doc comment on `initialize(GL10)` states the required ordering but nothing enforces it.

I want one rule to cover both problems: the ad is offered only when a complete image has been uploaded as a texture. I will add a private flag that records whether the bitmap currently held has been uploaded. `initialize(GL10)` sets it after the texture parameters are applied. `shouldDisplayCustomAd` requires it in addition to the existing two conditions.

A late image then no longer gets marked. It stays pending until `initialize(GL10)` runs again, probably the next time the GL surface is created, and is shown after that. Deferring the ad is much better than burning its one showing on an empty texture.

For the ordering race, the Downloader will decode into a local `image` instead of the field, on both the cache path and the download path. The existing null checks will test that local: the cache fallback that removes the key, and the `if(... == null)` that triggers the download. The size is then read from the local image.

`bitmapWidth`, `bitmapHeight`, `crop` and `bitmap` are then assigned together inside `synchronized(AdService.this)`, with `bitmap` last and the new flag cleared. Clearing the flag matters: any earlier upload belonged to no image, so the new one must wait for a fresh `initialize(GL10)`. The comment on the cache fallback talks about `bitmap` staying null and needs to speak of the local image instead.

Publishing under the lock only helps if the readers use the same lock. So `shouldDisplayCustomAd`, `initialize(GL10)` and `renderer` become synchronized. `dispose` also becomes synchronized and clears the flag, because it writes `bitmap` too.

I considered making the fields volatile instead. That would give visibility but not atomicity across four fields plus the flag: a reader could still see a new bitmap paired with an old size. The Downloader already coordinates through the AdService monitor, as `openStream`, `closeCurrent` and `end` do, so that lock is the natural fit.

The lock is cheap. The Downloader holds it only for short blocks: the publish and the connection bookkeeping. `renderer` only runs while the ad is on screen, when the download is long finished. The one longer hold is `closeCurrent` while it disconnects, which at worst delays a GL call briefly during shutdown.

I also considered a bigger change: uploading lazily from `shouldDisplayCustomAd`. It has no GL handle, and its signature is used by callers, so that is out. The flag keeps every public signature as it is. `initialize(GL10)`, `renderer` and `openAd` are called from two renderer classes exactly as today.

Some edge cases. If `initialize(GL10)` runs again with a new GL context while the ad is still pending, it uploads again and keeps the flag set, which is right because the old texture died with the old context. After `markDisplayed`, `bitmap` is null, so later calls upload nothing. The flag may stay true then, but it is harmless because `shouldDisplayCustomAd` also requires a bitmap. If the downloaded bytes fail to decode, `image.getWidth()` throws just as `bitmap.getWidth()` does now, and the outer catch logs it. Nothing is published, so the ad is simply not offered, as today. `alreadyDisplayed` is still written outside the lock, but it is set before the bitmap is published, and the publish provides the ordering the GL thread needs.

A test should pin down the late-arrival case. Call `initialize(GL10)` while no bitmap exists, then let the Downloader publish. `shouldDisplayCustomAd` must return false and must leave the preference under the ad id unset. After a second `initialize(GL10)`, it must return true exactly once, and `renderer` on 800x480 with a 400x300 image must draw 533x400 at 133, 40. A second test should check that a bitmap taken from the cache is never visible together with a zero size: every observed non-null bitmap must come with the matching `crop` of 0, 300, 400, -300.

@@ -95,6 +95,13 @@
 	
 	private Downloader downloader;
 	private Bitmap bitmap;
+	/**
+	 * Set by initialize(GL10) once the current bitmap has been uploaded as a texture, and cleared
+	 * whenever a new bitmap is published or the bitmap is disposed. shouldDisplayCustomAd only
+	 * reports the ad while this is true, so an image that arrives after the upload is not shown as
+	 * an empty texture.
+	 */
+	private boolean textureReady;
 	
 	private long inGameTimeStart;
 	private BannerProvider[] bannerConfig;
@@ -123,11 +130,13 @@
 		inGameTimeStart = SystemClock.uptimeMillis();
 	}
 	
-	public void dispose() {
+	public synchronized void dispose() {
 		if(bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+		
+		textureReady = false;
 	}
 	
 	public synchronized void end() {
@@ -137,10 +146,11 @@
 		}
 	}
 	
-	public boolean shouldDisplayCustomAd() {
+	public synchronized boolean shouldDisplayCustomAd() {
 		// Returns true at most once per ad id, because markDisplayed sets the flag and recycles
-		// the bitmap.
-		boolean result = !alreadyDisplayed && bitmap != null;
+		// the bitmap. An image that arrived after initialize(GL10) ran has no texture yet, so it
+		// waits for the next upload instead of being marked as displayed.
+		boolean result = !alreadyDisplayed && bitmap != null && textureReady;
 		
 		if(result) {
 			markDisplayed();
@@ -154,10 +164,11 @@
 	}
 	
 	/**
-	 * Must run on the GL thread before shouldDisplayCustomAd, which recycles the bitmap that this
-	 * upload reads; once the ad is marked, nothing is uploaded.
-	 */
-	public void initialize(GL10 gl) {
+	 * Must run on the GL thread. It uploads the current bitmap unless the ad is already marked,
+	 * and only after such an upload does shouldDisplayCustomAd report the ad; an image that
+	 * arrives later waits for the next call instead of being shown without a texture.
+	 */
+	public synchronized void initialize(GL10 gl) {
 		if(!alreadyDisplayed && bitmap != null) {
 			tex = GLUtils.createGLTexture(gl);
 			
@@ -166,6 +177,8 @@
 			
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			
+			textureReady = true;
 		}
 	}
 	
@@ -217,7 +230,9 @@
 		return moreAppsUrl;
 	}
 	
-	public void renderer(GL10 gl, int w, int h) {
+	public synchronized void renderer(GL10 gl, int w, int h) {
+		// The lock guarantees that the size and crop read here are the ones the Downloader
+		// published together with the bitmap.
 		// The scale fits the bitmap inside the margins while keeping its aspect ratio. With an
 		// 800x480 screen and a 400x300 image: sx is 1.8, sy is about 1.33, so the size is 533x400
 		// at x 133, y 40.
@@ -411,6 +426,9 @@
 				
 				// The image is only loaded when this ad has not been shown yet.
 				if(!alreadyDisplayed) {
+					// The image is decoded into this local and only published once its size and
+					// crop are known.
+					Bitmap image = null;
 					InputStream cachedAdStream = null;
 					
     				String adCacheKey = preferences.getString("cached.ad", null);
@@ -429,11 +447,11 @@
     				if(cachedAdStream != null) {
     					try {
     						Log.d(TAG, "Retrieving ad image from local cache");
-    						bitmap = BitmapFactory.decodeStream(cachedAdStream, null, SpeedxRenderer.NODPI_OPTS);
+    						image = BitmapFactory.decodeStream(cachedAdStream, null, SpeedxRenderer.NODPI_OPTS);
     						
-    						// Removing the key makes the cache count as empty; bitmap stays null,
+    						// Removing the key makes the cache count as empty; image stays null,
     						// so the download below runs in this same pass.
-    						if(bitmap == null) {
+    						if(image == null) {
     							Log.d(TAG, "Unable to decode ad from cache - deleting cache key");
     							SharedPreferences.Editor e = preferences.edit();
     							e.remove("cached.ad");
@@ -450,7 +468,7 @@
 			
 					
 						
-					if(bitmap == null) {
+					if(image == null) {
 						URL adImage = new URL(json.getString("src"));
 						Log.d(TAG, "Downloading ad image from url " + adImage);
 						
@@ -491,17 +509,27 @@
 						editor.putString("cached.ad", id);
 						editor.commit();
 						
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, SpeedxRenderer.NODPI_OPTS);
+						image = BitmapFactory.decodeByteArray(data, 0, data.length, SpeedxRenderer.NODPI_OPTS);
 						Log.d(TAG, "Ad image downloaded, stored to cache and decoded");
 					}
 					
-					bitmapWidth = bitmap.getWidth();
-					bitmapHeight = bitmap.getHeight();
-					
-					Log.d(TAG, "Ad image size [" + bitmapWidth + "x" + bitmapHeight + "]");
-					
-					// negative height flips the texture vertically
-					crop = new int[] { 0, bitmapHeight, bitmapWidth, -bitmapHeight};
+					int width = image.getWidth();
+					int height = image.getHeight();
+					
+					Log.d(TAG, "Ad image size [" + width + "x" + height + "]");
+					
+					// The size, the crop rectangle and the bitmap are published together under
+					// the AdService lock, so the GL thread never sees a bitmap without the
+					// values renderer needs. A texture uploaded earlier belongs to no image, so
+					// the ad waits for initialize(GL10) to upload this one.
+					synchronized(AdService.this) {
+						bitmapWidth = width;
+						bitmapHeight = height;
+						// negative height flips the texture vertically
+						crop = new int[] { 0, height, width, -height};
+						bitmap = image;
+						textureReady = false;
+					}
 				}
 			}
 			catch (Throwable e) {
